The per-player disabled-world cache keeps a player's last world and the disabled flag computed for it in two separate maps, written in separate steps. When checks for the same player run on more than one thread, or a cleanup clears a player during a check, the two can drift apart. A check can then return the flag computed for another dimension, or fail with a NullPointerException when the entry vanishes between the presence test and the read. A cached answer should always belong to the world it was computed for, and clearing mid-check should never throw.

Today the class keeps two concurrent maps keyed by player UUID. `playerWorldLocationCache` holds the last world seen, and `playerWorldCache` holds a boxed `Boolean` saying whether that world is disabled. `getPlayerWorld` writes the location map on every call that finds a level. When the returned previous value differs from the current world, it drops the state. `isInDisabledWorld` reads the old location first, then calls `getPlayerWorld`. It returns the cached flag only if the old location equals the current world and `containsKey` says a state exists. Otherwise it asks `SkillDisablerConfig.isWorldDisabled` and writes the state and the location back as two separate puts.

The choice of `ConcurrentHashMap` shows the class is expected to be touched from more than one thread. The callers include several mixins on packets and a periodic `CacheCleanupTask` that iterates `getCachedPlayerIds()` and calls `clearCache`. The mixins probably run wherever the packet handler runs, and the cleanup probably runs on its own schedule. Neither map is ever read or written together with the other in one step, so the pairing between "which world" and "which answer" rests entirely on every call interleaving nicely.

The first concrete failure is in the hit path: `playerWorldCache.containsKey(playerId)` followed by `boolean cached = playerWorldCache.get(playerId)`. Suppose `clearCache` or a `getPlayerWorld` call that saw a world change removes the entry between those two lines. Then `get` returns null, and unboxing it into a `boolean` throws a NullPointerException. That turns a permission check inside a mixin into a crash.

The second failure is a mismatched pair. Take two checks for one player, A computing for `minecraft:overworld` (not disabled) and B for `minecraft:the_nether` (disabled). The puts can land in this order: A's state false, B's state true, B's location nether, A's location overworld. The maps now say "overworld, disabled=true". The next check made while the player is in the overworld reads cachedWorld overworld, finds the state present, and returns true. Skills are then blocked in a world that is not disabled until something clears the cache.

The cure that the code itself hints at is to stop splitting the pair. I want one map whose value carries both the world the check was made in and the resulting flag, as an immutable object. Every write then replaces the whole pair atomically. Every read takes one snapshot whose two halves came from the same computation. I considered keeping both maps and adding a lock around them. That would serialise every skill check behind a monitor, and the clearing and cleanup paths would all need the same lock. A single map of immutable entries gets the same guarantee from the map's own atomic `put`, `get` and `remove`. I also considered `compute` on the state map. But `isWorldDisabled` is a config lookup I would rather not run inside a map's compute lock, and it does not fix the pairing by itself anyway.

So `playerWorldCache` becomes a `Map<UUID, CachedWorldState>`. `CachedWorldState` is a small private final class with a final `world` and a final `disabled`. I am using a plain class instead of a record to match how the file is written. The location map goes away entirely. Nothing outside the class touches either map directly. `getCachedPlayerIds` still copies UUID keys, and `isPlayerCached` and `getCacheSize` keep their meaning of "has a cached state".

`getPlayerWorld` can no longer record a location without a state, because an entry now always carries a flag. What it still needs to do is drop a state that belongs to another world. It reads the entry, and if the entry's world differs from `worldId`, it calls `remove(playerId, cached)` with the very object it read. The entry is removed only if it is still that same object. If another thread has just stored a fresh entry for the current world, that entry survives. Identity equality on the value is exactly what I want there. The javadoc line about updating the location cache has to change, and so does the remark that "neither cache is touched" when the level is null, since there is now only one.

In `isInDisabledWorld` the early read of the location map disappears. The method calls `getPlayerWorld` first, then reads the entry once into a local. It returns `cachedState.disabled` only if `cachedState.world.equals(currentWorld)`. The world comparison stays even though `getPlayerWorld` has just dropped mismatching entries. A racing thread can store an entry for another world in between, and comparing against the snapshot is what makes the answer trustworthy. Because the flag comes from the local snapshot, no second lookup can return null, and the unboxing crash is gone. On a miss the method computes as before and stores `new CachedWorldState(currentWorld, disabled)` in one `put`. That replaces the two puts and the comment explaining why the location write was repeated. The debug messages keep their wording.

`clearCache` used to compute `hadCache` from two `containsKey` calls and then remove from both maps. Now it can use `playerWorldCache.remove(playerId) != null`. That is one atomic step, so it only logs when this call really removed something. The comment about either map holding an entry on its own no longer applies. `clearAllCache` likewise loses its second `clear` and its remark that location-only players are left out of the count. With one map there are no such players, so the logged number is every cached player. I am leaving the wording of the `getCacheSize` comment alone. It still accurately says it counts state entries.

For the ordinary single-threaded path the behaviour should match today. Say a player sits in the overworld with a cached "false", then moves to the nether, which is disabled. Today, `isInDisabledWorld` reads cachedWorld overworld. `getPlayerWorld` stores nether, sees the change and drops the state. The worlds differ, so it computes true and stores "nether" plus true. With the new lines, `getPlayerWorld` sees the entry's world is overworld and removes that exact entry. The read finds nothing, the method computes true and stores one entry (nether, true). A second call in the nether hits that entry and returns true without consulting the config, as before.

With the racing order from earlier, the puts are now whole entries. The last writer wins, but whatever it wrote pairs a world with the flag computed for that world. The next check in the overworld either finds an overworld entry and trusts it, or finds a nether entry. In the second case `getPlayerWorld` removes it and a fresh check runs. Either way the answer is correct for the overworld.

One edge I am deliberately not touching: a check that started before `clearAllCache` during a config reload can still store a flag computed under the old config. That existed before and is about reload ordering, not about the pairing. `clearCache` on an unknown or null id behaves as today. A player whose level is null still gets null from `getPlayerWorld` and false from `isInDisabledWorld`, and the cache is untouched.

A test should pin down the following. After `isInDisabledWorld` in one dimension, `isPlayerCached` is true. A `getPlayerWorld` call from a different dimension makes it false again, while a call from the same dimension leaves it true. `getPlayerWorld` alone never makes a player cached. `clearCache` on a cached player empties it and on an uncached one is harmless. A stress test would run `isInDisabledWorld` on several threads while another thread repeatedly calls `clearCache` for the same UUID. It should see no exception and only results that match `SkillDisablerConfig.isWorldDisabled` for the world being checked.

@@ -20,11 +20,23 @@
  */
 public class WorldDetector {
 
-    // Cache for player world detection: UUID -> Last detected world state
-    private static final Map<UUID, Boolean> playerWorldCache = new ConcurrentHashMap<>();
-    
-    // Cache for player world locations: UUID -> Last known world location
-    private static final Map<UUID, ResourceLocation> playerWorldLocationCache = new ConcurrentHashMap<>();
+    /**
+     * Result of one disabled-world check: the world it was made in and whether that world is
+     * disabled. Both values live in one immutable entry, so a state can never be paired with a
+     * world it was not computed for.
+     */
+    private static final class CachedWorldState {
+        private final ResourceLocation world;
+        private final boolean disabled;
+
+        private CachedWorldState(ResourceLocation world, boolean disabled) {
+            this.world = world;
+            this.disabled = disabled;
+        }
+    }
+
+    // Cache for player world detection: UUID -> World and disabled state of the last check
+    private static final Map<UUID, CachedWorldState> playerWorldCache = new ConcurrentHashMap<>();
 
     /**
      * Private constructor to prevent instantiation.
@@ -35,8 +47,8 @@
 
     /**
      * Gets the current world/dimension ID for a player.
-     * Updates the world location cache for the player, and drops the cached disabled state when
-     * the world differs from the cached one.
+     * Drops the player's cached disabled state when it was computed for a different world, so the
+     * next check in the current world performs a fresh lookup.
      *
      * @param player The player whose world we want to check
      * @return The player's current world identifier, or null if the level is unavailable
@@ -47,7 +59,7 @@
         }
 
         // The level can be null, for example before the player is placed in a world. In that case
-        // neither cache is touched.
+        // the cache is not touched.
         Level level = player.f_19853_;
         if (level == null) {
             return null;
@@ -56,9 +68,12 @@
         // This is the dimension key's location, such as "minecraft:the_nether".
         ResourceLocation worldId = level.m_46472_().m_135782_();
         
-        // Update world location cache; a state cached for another world no longer holds
-        if (!worldId.equals(playerWorldLocationCache.put(player.m_20148_(), worldId))) {
-            playerWorldCache.remove(player.m_20148_());
+        // A state cached for another world no longer holds. The entry is removed only while it is
+        // still the one read here, so a state stored meanwhile for the current world stays.
+        UUID playerId = player.m_20148_();
+        CachedWorldState cached = playerWorldCache.get(playerId);
+        if (cached != null && !cached.world.equals(worldId)) {
+            playerWorldCache.remove(playerId, cached);
         }
         
         if (SkillDisablerConfig.isDebugMode()) {
@@ -84,20 +99,18 @@
 
         UUID playerId = player.m_20148_();
 
-        // Read the last known world before getPlayerWorld overwrites it
-        ResourceLocation cachedWorld = playerWorldLocationCache.get(playerId);
-
-        // Get current world
+        // Get current world; a state cached for another world is dropped on the way
         ResourceLocation currentWorld = getPlayerWorld(player);
         if (currentWorld == null) {
             return false;
         }
 
-        // Check if world location changed
-        if (cachedWorld != null && cachedWorld.equals(currentWorld)) {
-            // World hasn't changed, return cached disabled state
-            if (playerWorldCache.containsKey(playerId)) {
-                boolean cached = playerWorldCache.get(playerId);
+        // Read the entry once, so the world and the state come from the same check
+        CachedWorldState cachedState = playerWorldCache.get(playerId);
+        if (cachedState != null) {
+            // Only a state computed for the current world may be returned
+            if (cachedState.world.equals(currentWorld)) {
+                boolean cached = cachedState.disabled;
                 
                 if (SkillDisablerConfig.isDebugMode()) {
                     EvvaRen.getLogger().debug(
@@ -113,11 +126,8 @@
         // Cache miss or world changed - perform fresh check
         boolean disabled = SkillDisablerConfig.isWorldDisabled(currentWorld);
         
-        // Update cache
-        playerWorldCache.put(playerId, disabled);
-        // This repeats the write made in getPlayerWorld, keeping the location map in step with the
-        // state map.
-        playerWorldLocationCache.put(playerId, currentWorld);
+        // Update cache with the world and the state as a single entry
+        playerWorldCache.put(playerId, new CachedWorldState(currentWorld, disabled));
 
         if (SkillDisablerConfig.isDebugMode()) {
             EvvaRen.getLogger().debug(
@@ -152,12 +162,9 @@
             return;
         }
         
-        // Either map may hold an entry on its own, because getPlayerWorld writes the location
-        // without any state.
-        boolean hadCache = playerWorldCache.containsKey(playerId) || playerWorldLocationCache.containsKey(playerId);
-        
-        playerWorldCache.remove(playerId);
-        playerWorldLocationCache.remove(playerId);
+        // Removing and checking in one step, so an entry removed meanwhile by another thread is
+        // not reported as cleared here.
+        boolean hadCache = playerWorldCache.remove(playerId) != null;
         
         if (hadCache && SkillDisablerConfig.isDebugMode()) {
             EvvaRen.getLogger().debug(
@@ -182,11 +189,8 @@
      * Clears the entire world detection cache.
      */
     public static void clearAllCache() {
-        // Only the state map is counted, so players known solely by location are not included in
-        // the log.
         int cacheSize = playerWorldCache.size();
         playerWorldCache.clear();
-        playerWorldLocationCache.clear();
         
         if (cacheSize > 0) {
             EvvaRen.getLogger().info(
